The Add button in the scope dialog turns on as soon as any key is typed in any of its fields, and it stays on even when that key was a backspace that emptied the field. It also stays on after switching scope type clears the fields. So blank, half-filled or space-padded scope definitions can be sent to the client info, and the same scope can be listed twice.

Add should be available only while the active fields hold a complete definition. Values should be taken without surrounding spaces. Asking to add a scope that is already listed should point at the existing entry instead of adding a second copy.

Today the Add button is driven entirely by TFKeyAdapter, whose keyTyped sets addBtn enabled unconditionally. Nothing looks at what the fields hold. A KEY_TYPED event is produced for a backspace as well, and the deletion itself happens on the key press before the typed event arrives. So erasing the last character of a field still leaves Add enabled. AddDelListener then builds the scope straight from getText() and hands it to clientInfo.addMgmtScope. Whether the client info rejects an empty or padded name is its own business, and I would rather not rely on it. It probably accepts at least some of these, and the dialog should not offer the action at all when the form is obviously incomplete.

Take a concrete case. With single machine selected, I type "hostA" and then press backspace five times. Under the present code Add is enabled, because the last keyTyped set it so. Pressing it constructs AdminMgmtScope("file", null, "", null) and sends it on. Under the new behaviour the button is re-evaluated after every key, once the field already reflects it. The machine field is empty, so Add is disabled and nothing can be sent.

The radio buttons make this worse. RBListener calls enableNSFields, which clears the text of whichever mode becomes inactive, but it never touches addBtn. If I type "hostA" and then choose the name service button, the machine field is cleared and the domain and server fields are empty. Add is still on, though, and pressing it sends a nis scope with an empty server and an empty domain. After the change RBListener re-checks the Add button right after enableNSFields, so the switch leaves Add disabled until the newly active fields are filled.

The rule for "complete" follows the three branches in the add handler. For a single machine scope the machine name is required. For a name service scope both the domain and the server are required, whichever of nisRB and nisPlusRB is chosen. Each value counts only if it is non-blank after trimming and has no whitespace inside it, since neither a host name nor a domain name can contain a space. I keep this check in one private predicate. The Add button state and the add handler then use the same test, so they cannot drift apart.

Why not use a document listener on the three fields? That would catch changes that do not come from the keyboard. But TFKeyAdapter already exists and is registered on all three fields. It is also the obvious place the class expects key-driven enabling to live. If a document listener sat next to it, the unconditional keyTyped would still fire after a backspace and switch the button back on, so that handler would have to change anyway. Switching it to keyReleased is simpler. By release time the key press and the key typed event have both been processed, so the text is final. I then keep a single mechanism. Keyboard paste is covered too, because releasing the V key re-evaluates the field.

The add handler also checks the fields again before doing anything. Add can be pressed by doClick without any key event in between, and after a failed add the button is only turned off, not re-evaluated. Repeating the check there costs nothing, and it means an incomplete definition never reaches clientInfo, whatever path led to the click.

The three add branches today differ only in the type string and in which fields they read and clear. I fold the construction into one helper, buildScopeFromFields. It mirrors the old conditions exactly: a file scope when singleMachineRB is selected, nis when nameServiceRB and nisRB are selected, nisplus when nameServiceRB and nisPlusRB are selected, and null otherwise. A matching helper, clearActiveFields, clears the machine field for a single machine scope, or the server and domain fields otherwise, as each branch did before. With one body instead of three, the duplicate check below is written once rather than copied three times.

The helper passes trimmed text. An input of " hostA " used to reach the client info as " hostA " with its spaces. Now it arrives as "hostA". Callers of the dialog would notice this in what gets stored, and it is wanted: a padded name is never what the user meant, and it would also defeat the duplicate check. The helper declares AdminException, so the existing catch still covers a rejection from the constructor, if it throws one, as well as from addMgmtScope.

For duplicates I compare the candidate's toString with the entries already in model. The model is built from exactly those strings in createScopeList and on every successful add, so model.indexOf gives the row of an identical listed scope. The comparison is only as fine as toString. If two scopes render the same text, they count as the same here, but the user could not tell those rows apart in the list either, so treating them as one is reasonable. When a match is found I select that row and scroll it into view instead of calling addMgmtScope. Selecting it fires ListListener, which enables Delete when more than one scope is listed. That is the normal effect of a selection and seems fine. Comparing against vScopesList elements with equals would depend on AdminMgmtScope defining equality, which I do not know it does.

I do not add a new error message for the duplicate case. That would need a new resource key, and selecting the existing entry already tells the user where the scope is. Typing "hostA" when a file scope for hostA is already listed gives a different result under the two versions. The present lines add a second entry, or produce whatever the client info answers. The new lines highlight the existing row and leave the lists untouched.

After any outcome of Add, whether success, rejection or duplicate, the button is turned off, as it is now. The next key in a field re-evaluates it. After a rejection the text stays in the fields for correction. After a duplicate the text stays as well, so the user can change it. After a success the active fields are cleared, so the re-check would leave Add disabled anyway.

Several comments become false and need mending. The class comment says typing in a field enables Add. The comment at the addBtn creation says TFKeyAdapter enables it on a keystroke. The AddDelListener javadoc describes the old flow, and the trailing comment talks about the next keystroke enabling Add. RBListener's javadoc should mention the re-check, and TFKeyAdapter gets a description of what it now does. Nothing outside the class changes shape. The constructor signature is the same, and the menu bar and tool bar still just construct the dialog with the frame and show it. Delete handling and the OK path are untouched.

A test should pin down several things. Typing and then erasing a field leaves Add disabled. Filling only the domain, or only the server, in name service mode keeps it disabled. Switching scope type after typing disables Add. A name with an inner space is not accepted. A padded name is stored trimmed. A second add of an already listed scope leaves both the model and vScopesList at the same size and selects the existing row.

@@ -3,8 +3,10 @@
  * stored in the shared AdminClientInfo taken from AdminContext. The constructor loads the existing
  * scopes into a list model, builds the form in the dialog's right panel, and attaches context help
  * to each control. Radio buttons choose a single-machine scope or a name service scope, and
- * RBListener greys out whichever set of fields does not apply. Typing in a field enables Add;
- * AddDelListener stores the scope in the client info first, then mirrors it into both the scope
+ * RBListener greys out whichever set of fields does not apply. Add is enabled only while the
+ * active fields hold a complete scope definition, and asking to add a scope that is already listed
+ * selects the existing entry instead of adding it twice. AddDelListener stores a new scope, built
+ * from the trimmed field text, in the client info first, then mirrors it into both the scope
  * Vector and the list model, which stay index-aligned so Delete can map a selected row back to its
  * scope. OK or Escape just closes the dialog, since every change has already been stored.
  */
@@ -156,7 +158,8 @@
 
     /**
      * Enables or disables the name service fields depending on
-     * which scope type radio button was chosen.
+     * which scope type radio button was chosen, then re-checks the
+     * Add button against the fields that are now active.
      */
     class RBListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
@@ -165,6 +168,9 @@
             } else if (evt.getSource() == nameServiceRB) {
                 enableNSFields(true);
             }
+            // Switching clears the fields of the mode that became inactive, so a definition typed
+            // for that mode no longer counts.
+            updateAddButton();
         }
     }
 
@@ -318,7 +324,8 @@
         nisGroup.add(nisPlusRB);
 
         addBtn = new JButton(ResourceStrings.getString("add"));
-        // Starts disabled; TFKeyAdapter enables it on a keystroke in any of the three text fields.
+        // Starts disabled; TFKeyAdapter re-checks it after each key in the text fields, and it is
+        // enabled only while the active fields hold a complete scope definition.
         addBtn.setEnabled(false);
         addBtn.addActionListener(new AddDelListener());
         Constraints.constrain(domainPanel, addBtn,
@@ -382,6 +389,90 @@
         }
     }
 
+    /**
+     * Enables Add only when the fields of the active scope type hold a
+     * complete definition, and disables it otherwise.
+     */
+    private void updateAddButton() {
+        addBtn.setEnabled(activeFieldsComplete());
+    }
+
+    /**
+     * A single machine scope needs the machine name; a name service
+     * scope needs both the domain and the server, whichever of NIS and
+     * NIS+ is chosen.
+     */
+    private boolean activeFieldsComplete() {
+        if (singleMachineRB.isSelected()) {
+            return isValidName(machineNameTF.getText());
+        } else if (nameServiceRB.isSelected()) {
+            return isValidName(domainTF.getText()) &&
+                isValidName(serverTF.getText());
+        }
+        return false;
+    }
+
+    /**
+     * A name is usable when, once trimmed, it is not empty and holds no
+     * whitespace, since neither a host name nor a domain name can
+     * contain a space.
+     */
+    private boolean isValidName(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a scope of type file, nis or nisplus from the trimmed text
+     * of the active fields, or returns null when no type applies.
+     */
+    private AdminMgmtScope buildScopeFromFields() throws AdminException {
+        if (singleMachineRB.isSelected()) {
+            // A file scope carries only the machine name; its domain argument is null.
+            return new AdminMgmtScope("file", null,
+                machineNameTF.getText().trim(), null);
+        } else if (nameServiceRB.isSelected() && nisRB.isSelected()) {
+            return new AdminMgmtScope("nis", null,
+                serverTF.getText().trim(), domainTF.getText().trim());
+        } else if (nameServiceRB.isSelected() && nisPlusRB.isSelected()) {
+            return new AdminMgmtScope("nisplus", null,
+                serverTF.getText().trim(), domainTF.getText().trim());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the listed scope that displays the same text as
+     * the given scope, or -1 if it is not listed. The model holds the
+     * toString of every listed scope, in the same order as vScopesList.
+     */
+    private int findListedScope(AdminMgmtScope candidate) {
+        return model.indexOf(candidate.toString());
+    }
+
+    /**
+     * Clears the fields that defined the scope just added.
+     */
+    private void clearActiveFields() {
+        if (singleMachineRB.isSelected()) {
+            machineNameTF.setText("");
+        } else {
+            serverTF.setText("");
+            domainTF.setText("");
+        }
+    }
+
     class ListListener implements ListSelectionListener {
 
         /**
@@ -403,62 +494,41 @@
     class AddDelListener implements ActionListener {
 
         /**
-         * Add builds a scope of type file, nis or nisplus from the active fields and stores it in
-         * clientInfo before touching the local lists, so a scope rejected with AdminException goes
-         * to an ErrorDialog, is added to neither list, and its text stays in the fields for
-         * correction.
+         * Add builds a scope of type file, nis or nisplus from the trimmed text of the active
+         * fields. It does nothing unless those fields hold a complete definition, and a scope
+         * whose display text is already listed is selected in the list instead of being stored
+         * again. A new scope is stored in clientInfo before touching the local lists, so a scope
+         * rejected with AdminException goes to an ErrorDialog, is added to neither list, and its
+         * text stays in the fields for correction.
          */
         public void actionPerformed(ActionEvent evt) {
             if (evt.getSource() == addBtn) {
-                if (singleMachineRB.isSelected()) {
+                // Checked again here since doClick can press Add without any key in between; an
+                // incomplete definition never reaches clientInfo.
+                if (activeFieldsComplete()) {
                     try {
-                        // A file scope carries only the machine name; its domain argument is null.
-                        AdminMgmtScope mgmtScope =
-                            new AdminMgmtScope("file", null,
-                                machineNameTF.getText(), null);
-                        clientInfo.addMgmtScope(mgmtScope);
-                        vScopesList.addElement(mgmtScope);
-                        model.addElement(mgmtScope.toString());
-                        machineNameTF.setText("");
-                    } catch (AdminException ex) {
-                        ErrorDialog errorDialog = new ErrorDialog(
-                            AdminFrame.instance(),
-                            ex.getLocalizedMessage());
-                    }
-                } else if (nameServiceRB.isSelected() && nisRB.isSelected()) {
-                    try {
-                        AdminMgmtScope mgmtScope =
-                            new AdminMgmtScope("nis", null,
-                                serverTF.getText(), domainTF.getText());
-                        clientInfo.addMgmtScope(mgmtScope);
-                        vScopesList.addElement(mgmtScope);
-                        model.addElement(mgmtScope.toString());
-                        serverTF.setText("");
-                        domainTF.setText("");
-                    } catch (AdminException ex) {
-                        ErrorDialog errorDialog = new ErrorDialog(
-                            AdminFrame.instance(),
-                            ex.getLocalizedMessage());
-                    }
-                } else if (nameServiceRB.isSelected() &&
-                    nisPlusRB.isSelected()) {
-                    try {
-                        AdminMgmtScope mgmtScope =
-                            new AdminMgmtScope("nisplus", null,
-                                serverTF.getText(), domainTF.getText());
-                        clientInfo.addMgmtScope(mgmtScope);
-                        vScopesList.addElement(mgmtScope);
-                        model.addElement(mgmtScope.toString());
-                        serverTF.setText("");
-                        domainTF.setText("");
+                        AdminMgmtScope mgmtScope = buildScopeFromFields();
+                        int listed = (mgmtScope == null) ? -1 :
+                            findListedScope(mgmtScope);
+                        if (listed >= 0) {
+                            // Already managed: point at the existing row rather than adding a
+                            // second copy; the fields keep their text.
+                            scopeJList.setSelectedIndex(listed);
+                            scopeJList.ensureIndexIsVisible(listed);
+                        } else if (mgmtScope != null) {
+                            clientInfo.addMgmtScope(mgmtScope);
+                            vScopesList.addElement(mgmtScope);
+                            model.addElement(mgmtScope.toString());
+                            clearActiveFields();
+                        }
                     } catch (AdminException ex) {
                         ErrorDialog errorDialog = new ErrorDialog(
                             AdminFrame.instance(),
                             ex.getLocalizedMessage());
                     }
                 }
-                // Disabled after success or failure alike; the next keystroke in a field enables
-                // it again.
+                // Disabled after success, failure or a duplicate alike; the next key in a field
+                // checks the active fields again.
                 addBtn.setEnabled(false);
             } else if (evt.getSource() == deleteBtn) {
                 // The row index doubles as the vScopesList index, which depends on the two lists
@@ -489,7 +559,8 @@
     }
 
     /**
-     * When text is typed into a text field, enable the add button.
+     * After each key in a text field, re-check the add button against
+     * what the active fields now hold.
      */
     static class TFKeyAdapter extends KeyAdapter {
         /**
@@ -502,9 +573,10 @@
             this.owner = adapter;
         }
 
-        public void keyTyped(KeyEvent e) {
-            // Enables Add whatever the field now contains.
-            owner.addBtn.setEnabled(true);
+        public void keyReleased(KeyEvent e) {
+            // By release the key has been applied to the field, including a backspace or a
+            // paste, so the check sees the final text.
+            owner.updateAddButton();
         }
     }
 
